The preferences action that opens the subscription management page builds a view intent and starts it with no protection. On a device where nothing can handle the link, such as a stripped-down build, a work profile without a browser, or one where the store and browser apps are disabled, the system throws and the settings screen crashes the whole app. Tapping a settings entry should never do that. If the page cannot be opened, the screen should stay up and the user should be shown the address so they can open it some other way.

In `run()`, every action number that is not 0 through 8 falls into the `default` branch. That branch parses a fixed https address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and passes it straight to `this.activity.startActivity(intent)`. Nothing is wrapped in a try block. Android's `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Since this runnable runs as a click handler on the main thread, the exception is uncaught and the process dies.

The other branches already handle their unhappy paths quietly. Case 5 simply does nothing when `consentInfo` is null or privacy options are not required, and the dialog cases only build and show dialogs. The link branch is the only one that hands control to another app, so it is the only one that can fail because of the device rather than because of the app's own state.

I want a failed launch to leave the settings screen intact and still give the user something useful. The only content this branch has is the address, so showing it is the natural fallback. `CustomDialog.create(this.activity, msg, 0)` is already used in case 8 to show a plain string message, so calling it with the url string needs no new resources or helpers from elsewhere. Adding a new localized "no app found" string would mean defining a resource outside this file, which I want to avoid.

I could check `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions, though, package visibility rules make `resolveActivity` return null for apps the caller is not declared to see, even when a browser is present. That would wrongly send most users to the fallback. Catching `ActivityNotFoundException` around the real launch is the reliable signal, so I use that. I also catch only that exception. A `SecurityException` or anything else would point to a different problem, and I do not want to hide it behind an address dialog.

I put the launch in a small private method, `openLink(String url)`, that takes the address. This keeps the switch readable and gives one place to change if another settings entry later needs to open a page. The method is private, so nothing outside the class depends on it. The `default` branch keeps the same address string and the unused `dpi` local exactly as they are, so nothing else about the branch changes. For callers nothing changes. `PrefsActivity` still builds `PrefsActionTask(this, i + 3)` and related instances, the `activity` and `action` fields are untouched, and the other listener classes that read `pat.activity` still get the same object.

The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` import. `Intent` and `Uri` are already imported and are still used, now inside the helper.

Take a normal phone with a browser or store app installed. Today the intent resolves, the subscriptions page opens, and `run()` returns. Afterwards the same intent is built with the same action and `Uri`, it is launched inside the try block, no exception is thrown, and the result is identical. Now take a device where no activity handles `ACTION_VIEW` for that https `Uri`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes out of the settings screen. Afterwards the exception is caught, `CustomDialog.create` is called with the address string, and the user stays on the preferences screen with the address visible.

For a test, a Robolectric run of `new PrefsActionTask(activity, 9).run()` with no resolver registered should complete without throwing and should leave a `CustomDialog` showing the url. With a resolver registered, the shadow activity's next started intent should have action `ACTION_VIEW` and data equal to the parsed subscription address, and no dialog should appear. Actions 0 through 8 are not affected and need no new cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,9 +108,18 @@
             default:
                 int dpi = UApp.dpi;
                 String url = "https://play.google.com/store/account/subscriptions?package=com.mimeno.jcross";
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                this.activity.startActivity(intent);
+                openLink(url);
+        }
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open the link; show the address instead of crashing
+            CustomDialog.create(this.activity, url, 0);
         }
     }
 }
